Input from the touch screen reaches the engine unreliably. Once executeInput has walked its snapshot, it clears the whole queue, so any tap or pan that arrives from the UI thread during that walk is thrown away without being delivered. If a record ever throws, the queue is never cleared, and the earlier records are replayed on every frame. Pinches skip the queue entirely and call the engine from the UI thread while the GL thread may be running it. The event copies kept for each gesture are never returned to the pool.

Every gesture, pinches included, should reach the engine exactly once, on the GL thread, in the order it happened.

Today the UI-thread callbacks (onTouchEvent, onScroll, onDoubleTap and onFling) build InputData records and append them to mInputQueue, a CopyOnWriteArrayList. The renderer calls mParentView.executeInput(), probably once per frame from its draw callback on the GL thread. executeInput takes an iterator, dispatches each record to its static native function and then calls mInputQueue.clear(). The whole walk sits inside one try, with catches for NullPointerException and NoSuchElementException.

The first real problem is the clear. The copy-on-write iterator walks a snapshot taken when iterator() is called, but clear() empties the live list. Suppose the queue holds two PANNING records when the walk starts, and onTouchEvent appends a SINGLE_TAP_DELAYED on release while those two are being dispatched. The iterator delivers the two pans and never sees the tap. clear() then removes all three, so the engine never receives that tap. With the new code the loop takes the front record off the queue before dispatching it and runs until the queue is empty. It delivers pan, pan and then tap, and the tap is removed only after it has been handled.

The second problem is the shape of the error handling. The try wraps the loop and the clear together. If any record throws a NullPointerException part-way through, the catch logs "Null pointer exception!" and the method returns before the clear has run. On the next frame a fresh iterator starts from the first record again. Every record before the bad one is sent to the native side a second time, then a third, and the bad record fails each time. The queue only grows. None of the current producers leaves mEventOne null on a type that reads it, so this does not happen today. Still, one malformed record would stall input for good. I move the try inside the loop, around a single dispatch. A failing record is logged under the same "Input" tag with the same text, then dropped, and the records behind it still run.

NoSuchElementException could only come from the iterator. Once the loop takes records off with remove(0) behind an isEmpty check, nothing can throw it, so I remove that catch together with the Iterator and NoSuchElementException imports.

The third problem is the pinch. onScale calls GGEngineTwoFingerPinch directly on the UI thread, while taps, pans and swipes wait in the queue for the GL thread. The native engine therefore receives pinch calls from one thread and everything else from another, possibly while it is in the middle of a frame. The order is also wrong. A pan queued before a pinch is delivered after it. The enum already has ZOOMING, and executeInput already routes ZOOMING records to GGEngineTwoFingerPinch using the three float slots. The queue path exists but nothing feeds it. onScale now builds a ZOOMING record with the focus point in the first two floats and getCurrentSpan() - getPreviousSpan() in the third, and queues it. Spreading the fingers from 300 to 320 px still passes +20 along with the same focus point. The difference is that the engine gets it on the GL thread, in order with the records around it. onScale keeps returning true only while mScaling is set, so the detector sees the same return values as before.

The fourth problem is waste rather than a hard fault. Every tap, double tap and pan record holds a MotionEvent.obtain copy, and nothing calls recycle on it. Each gesture therefore draws fresh events that are reclaimed only by garbage collection, never returned to the pool. Once a record has been dispatched, nothing needs its copy, because the native functions take plain floats. InputData gains a recycle method that recycles each non-null event slot and nulls it, and executeInput calls it in a finally after each dispatch. That way a record that threw still gives back its event. SWIPE and ZOOMING records carry no event, and the null checks skip them.

I thought about taking a snapshot with toArray and then removing exactly those records with removeAll. InputData has no equals of its own, so removal would go by identity and would work. It is still a two-step dance, and it processes late arrivals only on the next frame. I also thought about swapping the container for a ConcurrentLinkedQueue, which has a cheap poll. The draining loop with remove(0) keeps the field and every producer as they are. remove(0) on a copy-on-write list copies the array each time. The queue holds only the records from one frame's worth of touch input, so that cost is small. The isEmpty check followed by remove(0) is safe because only executeInput removes records. As far as I can tell it runs only from the renderer, so there is a single consumer, but that is worth confirming.

One edge case is a UI thread that keeps adding records while the GL thread drains. The loop then keeps going until it catches up. In practice touch events arrive far more slowly than a handful of native calls take, so this only means late records are handled a frame earlier.

The record-building code repeats the same six or seven lines in five places. Every copy has to remember MotionEvent.obtain, and every copy now has to match what recycle expects. I fold the event-bearing cases into one private helper that takes the type, the event, two floats and the boolean. The helper copies the event and appends the record. It also inherits the comment about keeping a copy because the system reuses the event after dispatch. The two ACTION_UP branches, onScroll and onDoubleTap call it with exactly the values they set today. The double tap passes 0.0f, 0.0f and false, which are the defaults that record had before. Swipe and pinch records have no event and use the int or the third float, so they keep building their InputData inline.

executeInput also changes from an if/else chain to a switch on mType. A null mType then throws inside the per-record try, where it is logged and dropped instead of silently matching nothing. The dispatch targets and arguments for each type stay exactly as they are.

Several comments become false and need fixing. The file header says executeInput dispatches and then clears the queue, and that only touch and gesture callbacks append records. The executeInput doc describes the snapshot walk. The onScale comment says it calls native directly on the UI thread. The onFling comment says swipe records are the only view-relative ones, but the pinch focus point is view-relative too. The InputData slot doc should also say what the ZOOMING slots mean.

Callers see no difference in signatures. executeInput, the native declarations and the InputType enum keep their names. GGEngineGameActivity only calls the constructor, the lifecycle and store helpers and the key methods, and those are untouched. The visible behaviour change is that pinch calls now reach the engine at the next executeInput, on the GL thread, instead of immediately. Taps that land during a drain are no longer lost.

A test should queue two records, add a third from inside the first dispatch, and check that all three are delivered exactly once and the queue ends empty. A second test should queue a TOUCH_BEGAN record with no event between two valid records and check that one NullPointerException is logged, the valid records each arrive once, and a second executeInput delivers nothing. A third should drive onScale with mScaling set and check that no native pinch call happens until executeInput runs, which then gets the focus point and the span change.

@@ -1,9 +1,10 @@
 /*
  * Hosts an on-demand OpenGL ES 1 surface and turns touch, gesture, pinch and key input into calls
  * on static native engine functions. Frames are paced by a main-looper Handler that reposts itself
- * and calls requestRender, running between surfaceCreated and surfaceDestroyed. Touch and gesture
- * callbacks on the UI thread append InputData records to a copy-on-write queue, and executeInput
- * dispatches each record to its native function and then clears the queue. Lifecycle and store
+ * and calls requestRender, running between surfaceCreated and surfaceDestroyed. Touch, gesture and
+ * pinch callbacks on the UI thread append InputData records to a copy-on-write queue, and
+ * executeInput takes each record off the front, dispatches it to its native function on the GL
+ * thread and recycles its copied events. Lifecycle and store
  * notifications run on the GL thread through queueEvent, and only once the renderer reports it is
  * initialized.
  */
@@ -26,8 +27,6 @@
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
 
-import java.util.Iterator;
-import java.util.NoSuchElementException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -242,59 +241,58 @@
      }
      
      /**
-      * The copy-on-write iterator walks a snapshot of the queue, so records added by UI-thread
-      * callbacks during the walk do not disturb the iteration.
+      * Drains the queue oldest record first. Each record is taken off the front before it is
+      * dispatched, so records that UI-thread callbacks add during the drain are delivered in the
+      * same call instead of being cleared unseen. A record that fails is logged and dropped, the
+      * records behind it still run, and every record's copied events are recycled.
       */
      public void executeInput() {
     	 
-    	try {
-    		// Records carry copied events; tap, double-tap and pan records pass raw screen
-    		// coordinates, while swipe records pass the view-relative start point stored in the
-    		// float slots.
-    		Iterator<InputData> it = mInputQueue.iterator();
- 			while( it.hasNext() ) 
- 			{
- 				InputData input = it.next();
-
- 				if( input.mType == InputType.TOUCH_BEGAN ) {
- 					GGEngineTouchBegan( input.mEventOne.getRawX(), input.mEventOne.getRawY() );
- 				}
- 				else if( input.mType == InputType.TOUCH_MOVED ) {
- 					GGEngineTouchMoved( input.mEventOne.getRawX(), input.mEventOne.getRawY() );
- 				}
- 				else if( input.mType == InputType.TOUCH_END ) {
- 					GGEngineTouchEnd( input.mEventOne.getRawX(), input.mEventOne.getRawY() );
- 				}
- 				else if( input.mType == InputType.SINGLE_TAP_DELAYED ) {
- 					GGEngineOneFingerTap( input.mEventOne.getRawX(), input.mEventOne.getRawY() ); 
- 				}
- 				else if( input.mType == InputType.DOUBLE_TAP ) {
- 					GGEngineOneFingerDoubleTap( input.mEventOne.getRawX(), input.mEventOne.getRawY() ); 
- 				}
- 				else if( input.mType == InputType.PANNING ) {
- 					GGEngineOneFingerPan( input.mEventOne.getRawX(), input.mEventOne.getRawY(), input.mFValueOne, input.mFValueTwo, input.mBValueOne);
- 				}
- 				else if( input.mType == InputType.ZOOMING ) {
- 					GGEngineTwoFingerPinch( input.mFValueOne, input.mFValueTwo, input.mFValueThree );
- 				}
- 				else if( input.mType == InputType.SWIPE ) {
- 					GGEngineOneFingerSwipe( input.mFValueOne, input.mFValueTwo, input.mNValueOne );
- 				} 
-
-
- 			}
-
- 			// Runs only when the loop finishes without throwing.
- 			mInputQueue.clear();
+    	// Only this method removes records, so a non-empty check is always followed by a
+    	// successful remove.
+    	while( !mInputQueue.isEmpty() )
+    	{
+    		InputData input = mInputQueue.remove(0);
+    		try {
+    			// Tap, double-tap and pan records pass raw screen coordinates from the copied
+    			// event, while pinch and swipe records pass the view-relative points stored in the
+    			// float slots.
+    			switch( input.mType ) {
+    			case TOUCH_BEGAN:
+    				GGEngineTouchBegan( input.mEventOne.getRawX(), input.mEventOne.getRawY() );
+    				break;
+    			case TOUCH_MOVED:
+    				GGEngineTouchMoved( input.mEventOne.getRawX(), input.mEventOne.getRawY() );
+    				break;
+    			case TOUCH_END:
+    				GGEngineTouchEnd( input.mEventOne.getRawX(), input.mEventOne.getRawY() );
+    				break;
+    			case SINGLE_TAP_DELAYED:
+    				GGEngineOneFingerTap( input.mEventOne.getRawX(), input.mEventOne.getRawY() );
+    				break;
+    			case DOUBLE_TAP:
+    				GGEngineOneFingerDoubleTap( input.mEventOne.getRawX(), input.mEventOne.getRawY() );
+    				break;
+    			case PANNING:
+    				GGEngineOneFingerPan( input.mEventOne.getRawX(), input.mEventOne.getRawY(), input.mFValueOne, input.mFValueTwo, input.mBValueOne);
+    				break;
+    			case ZOOMING:
+    				GGEngineTwoFingerPinch( input.mFValueOne, input.mFValueTwo, input.mFValueThree );
+    				break;
+    			case SWIPE:
+    				GGEngineOneFingerSwipe( input.mFValueOne, input.mFValueTwo, input.mNValueOne );
+    				break;
+    			}
+    		}
+    		catch(NullPointerException e) {
+    			// A record with a null type or event is logged under the "Input" tag and dropped;
+    			// it does not propagate to the caller or hold back the records behind it.
+    			Log.d("Input", "Null pointer exception!");
+    		}
+    		finally {
+    			input.recycle();
+    		}
     	}
-    	catch(NullPointerException e) {
-    		// A null field or exhausted iterator is logged under the "Input" tag and does not
-    		// propagate to the caller.
-    		Log.d("Input", "Null pointer exception!");
-    	}
-		catch(NoSuchElementException e) {
-			Log.d("Input", "No such element exception!");
-		}
          
     }
      
@@ -347,7 +345,8 @@
     	/**
     	 * Slots are generic and read by type: for PANNING, the first two floats are scroll
     	 * distances and the boolean is true only for the release record; for SWIPE, the first int
-    	 * is a direction code and the first two floats are the start point.
+    	 * is a direction code and the first two floats are the start point; for ZOOMING, the three
+    	 * floats are the focus point and the change in span.
     	 */
     	public InputType mType; 
     	public int mNValueOne;
@@ -359,7 +358,39 @@
     	public MotionEvent mEventOne;
     	public MotionEvent mEventTwo;
     	public MotionEvent mEventThree;
+    	
+    	/**
+    	 * Returns the copied events to the system pool once the record has been dispatched.
+    	 */
+    	public void recycle() {
+    		if ( mEventOne != null ) {
+    			mEventOne.recycle();
+    			mEventOne = null;
+    		}
+    		if ( mEventTwo != null ) {
+    			mEventTwo.recycle();
+    			mEventTwo = null;
+    		}
+    		if ( mEventThree != null ) {
+    			mEventThree.recycle();
+    			mEventThree = null;
+    		}
+    	}
     };
+    
+    /**
+     * Queues a record that carries a copy of the event. The system may reuse the event after
+     * dispatch, so executeInput reads the copy and recycles it afterwards.
+     */
+    private void queueInput( InputType type, MotionEvent event, float fOne, float fTwo, boolean bOne ) {
+    	InputData touchInput = new InputData();
+    	touchInput.mType = type;
+    	touchInput.mEventOne = MotionEvent.obtain(event);
+    	touchInput.mFValueOne = fOne;
+    	touchInput.mFValueTwo = fTwo;
+    	touchInput.mBValueOne = bOne;
+    	mInputQueue.add( touchInput );
+    }
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -431,29 +462,18 @@
 					mTapDetected = false; 
 					mPanning = false;
 					
-					InputData touchInput = new InputData();
 					// Each axis total must stay at or below 50 px to count as a tap: scrolls of 30
 					// and 25 px in X sum to 55 and end as a pan.
 					if ( Math.abs(mPanDistX) <= 50 && Math.abs(mPanDistY) <= 50 ) // If user barely panned, send a delayed tap event instead
 					{
-						touchInput.mType = InputType.SINGLE_TAP_DELAYED;
-						touchInput.mEventOne = MotionEvent.obtain(event);
-						touchInput.mFValueOne = event.getRawX();
-						touchInput.mFValueTwo = event.getRawY();
-						touchInput.mBValueOne = true;
-						mInputQueue.add( touchInput );
+						queueInput( InputType.SINGLE_TAP_DELAYED, event, event.getRawX(), event.getRawY(), true );
 						result = true;
 					}
 					else
 					{
 						// Zero distances with the boolean set to true mark the end of a pan for
 						// the native side.
-						touchInput.mType = InputType.PANNING;
-						touchInput.mEventOne = MotionEvent.obtain(event);
-						touchInput.mFValueOne = 0.0f;
-						touchInput.mFValueTwo = 0.0f;
-						touchInput.mBValueOne = true;
-						mInputQueue.add( touchInput );
+						queueInput( InputType.PANNING, event, 0.0f, 0.0f, true );
 						result = true;
 					}
 				}	
@@ -468,13 +488,7 @@
 				else
 				{	
 	               // Reached on a release with no scroll since the down, outside a pinch.
-	               InputData touchInput = new InputData();
-				   touchInput.mType = InputType.SINGLE_TAP_DELAYED;
-				   touchInput.mEventOne = MotionEvent.obtain(event);
-				   touchInput.mFValueOne = event.getRawX();
-				   touchInput.mFValueTwo = event.getRawY();
-				   touchInput.mBValueOne = true;
-				   mInputQueue.add( touchInput );
+	               queueInput( InputType.SINGLE_TAP_DELAYED, event, event.getRawX(), event.getRawY(), true );
 					
 				   mTapDetected = false;
 	               result = true;
@@ -496,14 +510,7 @@
 	       	mPanDistX += Math.abs( distX );
 	       	mPanDistY += Math.abs( distY );
 	       	
-	       	InputData touchInput = new InputData();
-		    touchInput.mType = InputType.PANNING;
-		    // The system may reuse the event after dispatch, so a copy is kept for executeInput.
-		    touchInput.mEventOne = MotionEvent.obtain(eventMove);
-		    touchInput.mFValueOne = distX;
-		    touchInput.mFValueTwo = distY;
-		    touchInput.mBValueOne = false;
-		    mInputQueue.add( touchInput );
+	       	queueInput( InputType.PANNING, eventMove, distX, distY, false );
 		    
 		    mPanning = true;
 	   	}
@@ -519,10 +526,7 @@
     		// Double taps are ignored during a pinch.
     		if ( mScaleDetector.isInProgress() == false )  
 	    	{
-		        InputData touchInput = new InputData();
-		        touchInput.mType = InputType.DOUBLE_TAP;
-		        touchInput.mEventOne = MotionEvent.obtain(event);
-		        mInputQueue.add( touchInput );
+		        queueInput( InputType.DOUBLE_TAP, event, 0.0f, 0.0f, false );
 	    	}
     	}
     	
@@ -564,7 +568,8 @@
 	        }
 	        
 	        touchInput.mType = InputType.SWIPE;
-	        // Unlike the other records, these are view-relative getX/getY values.
+	        // Like the pinch records and unlike the others, these are view-relative getX/getY
+	        // values.
 	        touchInput.mFValueOne = eventStart.getX();
 	        touchInput.mFValueTwo = eventStart.getY();
 	        mInputQueue.add( touchInput );
@@ -611,12 +616,17 @@
 		
 		synchronized(this)
 		{
-			// Forwards only after onScaleBegin sets mScaling, and calls native directly on the UI
-			// thread instead of queuing. The third argument is the change in span: spreading
-			// fingers from 300 to 320 px passes +20.
+			// Queues only after onScaleBegin sets mScaling, so the pinch reaches native on the GL
+			// thread in order with the other records. The third float is the change in span:
+			// spreading fingers from 300 to 320 px passes +20.
 			if( mScaling == true )
 			{
-				GGEngineTwoFingerPinch( detector.getFocusX(), detector.getFocusY(), detector.getCurrentSpan() - detector.getPreviousSpan() );
+				InputData pinchInput = new InputData();
+				pinchInput.mType = InputType.ZOOMING;
+				pinchInput.mFValueOne = detector.getFocusX();
+				pinchInput.mFValueTwo = detector.getFocusY();
+				pinchInput.mFValueThree = detector.getCurrentSpan() - detector.getPreviousSpan();
+				mInputQueue.add( pinchInput );
 				result = true;
 			}
 		}
